Calling reset on a drive table always redraws it as the plain array view, whatever the table was showing. A table set up as the spare-selection view or the statistics view loses that view on refresh. Its cells switch to the real drive states, and cells that were clickable or disabled change. Refreshing should rebuild whatever view is currently shown, using the unit's current state. Tables that only ever show the array view, or that are filled directly from a prepared button array, should refresh exactly as they do now. Callers should also be able to ask which view a table is showing.

Today reset is a fixed sequence. It reads the RAID groups and disk drives from the DFUnit, builds the RGDrive grid with RGDrive.createRGDrives, hands that grid to initializeArray and repaints. Nothing in the table records how it was last filled. initializeStatis and initializeSpare each build their own button grid and go straight to initialize. So once a table has shown the statistics or spare view, a later reset replaces it with the array view.

That matters because the three views fill their cells by different rules. The statistics view backs all ordinary cells with one shared drive that has attribute 1 and OUT_RG_DEF_STAT. On units with DFType of 3 or more that are not 600AT, it also marks row 0, column 14 as an undefined, disabled slot. The spare view marks spares SUBSTITUTE_SPARE_STAT and leaves them enabled. Of the other drives, it disables those that already belong to a RAID group and enables only free, defined slots. The array view uses the real RGDrive data and disables only cells whose parts status is 0. A reset that silently switches views therefore changes both what the user sees and what can be clicked, since editCellAt ignores disabled buttons.

Take a table from StatisticalDriveObstaclePanel, which calls initializeStatis. If such a table is ever reset, its ordinary cells go from the uniform OUT_RG_DEF_STAT look to the unit's real states. Now take a spare-selection table. The spare panel probably uses initializeSpare. If a new spare is assigned and the panel refreshes with reset, the rebuilt table is an array view. The new spare is not shown as SUBSTITUTE_SPARE_STAT, and drives in RAID groups are no longer greyed out. With the change, the same reset rebuilds the spare view. The new spare gets SUBSTITUTE_SPARE_STAT and stays enabled, and grouped drives are again NORMAL_DATA_STAT and disabled.

The fix I want is for the table to remember which of its three views it last built. I'll add three public int constants, VIEW_ARRAY, VIEW_STATIS and VIEW_SPARE, and a protected viewMode field that starts at VIEW_ARRAY. reset then dispatches on it. VIEW_STATIS calls initializeStatis, VIEW_SPARE calls initializeSpare, and anything else rebuilds the RGDrive grid and calls initializeArray, just as today. A getViewMode accessor lets panels ask what the table is showing.

The awkward part is deciding where the mode gets recorded. The obvious idea is to assign viewMode inside each of the three initializers. That breaks down in two ways. First, initialize is public. If a caller or subclass fills the table by passing a prepared button array to initialize, viewMode would keep whatever the previous initializer set. A later reset would then rebuild a view the table no longer shows. Today that case always ends up in the array view, and I want to keep that. Second, DiskDriveTable2 overrides initializeArray and initializeSpare and calls initialize itself. Its overrides know nothing about the new field.

So I'll record the mode at the one point every path passes through: the start of initialize. Each base initializer sets a private pendingViewMode just before it calls initialize. initialize copies pendingViewMode into viewMode and sets pendingViewMode back to VIEW_ARRAY. A direct call to initialize therefore counts as the array view. An override that never touches the pending value also counts as the array view. In both cases reset does exactly what it does today.

reset itself also sets pendingViewMode to the mode it is rebuilding before it dispatches. That covers an override such as DiskDriveTable2's initializeSpare. If reset reaches it through the VIEW_SPARE branch, the mode survives even though the override never marks it. In practice that branch only runs on a subclass table if the base initializeSpare was used earlier, so it is mostly a safety net. I'll put the dispatch in a try block whose finally sets pendingViewMode back to VIEW_ARRAY. If an initializer throws before it reaches initialize, for example on an index past the end of ddi, the stale pending value then cannot leak into a later direct initialize call.

I also want the same point for pendingViewMode inside each base initializer: right before initialize, not at the top of the method. All the drive and information lookups happen first, so if one of them throws, nothing is left half-set. The one exception is the reset path, and the finally block handles it.

reset and initializeSpare contain the same three lines to build the RGDrive grid: getRaidGroups, getDiskDrive and RGDrive.createRGDrives. Since reset now reaches that grid through two routes, I'll move those lines into a protected createCurrentRGDrives method and use it in both places. The array branch of reset and initializeSpare then read the unit the same way. A subclass can also supply its own grid in one place if it needs to. RaidGroup stays imported because the hilight overloads still use it, and DiskDrive is still used throughout.

Some edge cases. A table that has never been initialized has viewMode VIEW_ARRAY, so DriveConfigurationDialog's reset behaves exactly as before. ArrayStatusPanel calls initializeArray, which marks VIEW_ARRAY, so any reset there is unchanged too. Calling initializeStatis and then initializeArray leaves the table in array mode, because the last initializer wins. Calling initializeSpare and then initialize with a custom array leaves it in array mode, because the initialize call inside initializeSpare has already reset pendingViewMode. The highlight state still belongs to the model and is dropped whenever initialize builds a new one, as today. Callers that re-highlight after reset keep working, and I am deliberately not changing that.

One thing still has to be checked: whether DiskDriveTable2's initializeArray or initializeSpare calls initialize more than once per build. If it does, only the first call would see reset's pending value, and later calls would fall back to VIEW_ARRAY. From the shape of those overrides this is probably not the case, since each builds one array and calls initialize once.

The class comment at the top currently pairs reset with initializeArray. I'll reword it to say that the table remembers which view it shows and that reset rebuilds that view. The javadoc on reset will say the same in the file's own language.

A test should pin down several things. A fresh table reset gives VIEW_ARRAY and cells built from the RGDrive data. After initializeStatis, a reset keeps VIEW_STATIS, and on a unit with DFType 3 or more that is not 600AT, row 0, column 14 is disabled again. After initializeSpare, a reset keeps VIEW_SPARE, and a drive whose RG number is not -1 comes back disabled. After initializeSpare followed by a direct initialize with a prepared array, getViewMode reports VIEW_ARRAY and reset produces the array view. Finally, if an initializer throws during reset, a following direct initialize still lands in VIEW_ARRAY.

@@ -1,7 +1,10 @@
 /*
  * Shows a DFUnit's drive slots as a grid of DiskDriveButton cells in a table.
- * reset/initializeArray, initializeStatis and initializeSpare each build a button array of
- * maxDriveUnit by maxDriveHDU and fill it from a different view of the drives. Each then calls
+ * initializeArray, initializeStatis and initializeSpare each build a button array of
+ * maxDriveUnit by maxDriveHDU and fill it from a different view of the drives. The table
+ * remembers which of these views it shows (getViewMode), and reset rebuilds that same view
+ * from the unit's current state; a table that has shown nothing yet, or was filled by a direct
+ * call to initialize, is rebuilt as the array view. Each initializer then calls
  * initialize, which wraps the array in a DiskDriveTableModel and fixes column widths, row height
  * and rendering. Mouse presses reach the registered DiskDriveCellListener through editCellAt,
  * which never starts editing. The highlight methods forward to the model, which is null until
@@ -46,6 +49,34 @@
 	 */
 	protected DiskDriveCellListener listener = null;
 	
+	/**
+	 * View built by initializeArray, or by reset for a table showing no other view.
+	 */
+	public static final int VIEW_ARRAY = 0;
+	
+	/**
+	 * View built by initializeStatis.
+	 */
+	public static final int VIEW_STATIS = 1;
+	
+	/**
+	 * View built by initializeSpare.
+	 */
+	public static final int VIEW_SPARE = 2;
+	
+	/**
+	 * The view the table currently shows; reset rebuilds this view. Set by initialize from
+	 * pendingViewMode.
+	 */
+	protected int viewMode = VIEW_ARRAY;
+	
+	/**
+	 * The view the next call to initialize belongs to. The initializers set it just before
+	 * calling initialize, which takes it and puts it back to VIEW_ARRAY, so a direct call to
+	 * initialize counts as the array view.
+	 */
+	private int pendingViewMode = VIEW_ARRAY;
+	
 	/*****************************************************************************
 	 * Constructor
 	 * @param dfu DFUnit
@@ -57,18 +88,56 @@
 
 	/*****************************************************************************
 	 * 一番ベースになる値をDFUnitから取得して、再表示します。
+	 * 直前にinitializeArray、initializeStatis、initializeSpareのどれで表示したかを覚えていて、
+	 * 同じ表示で作り直します。まだ何も表示していない時は配列表示になります。
 	 ****************************************************************************/
 	public void reset() {
 		
-		// Rebuilds from the unit's current RAID groups and drives, then repaints.
+		// Rebuilds the view that was last shown from the unit's current state, then repaints.
+		// A table that has shown nothing yet gets the array view.
+		int mode = viewMode;
+		// An overriding initializer that does not mark its own view still keeps the view
+		// being rebuilt.
+		pendingViewMode = mode;
+		try {
+			switch (mode) {
+			case VIEW_STATIS:
+				initializeStatis();
+				break;
+			case VIEW_SPARE:
+				initializeSpare();
+				break;
+			default:
+				initializeArray(createCurrentRGDrives());
+				break;
+			}
+		}
+		finally {
+			// If an initializer failed before reaching initialize, the mode must not leak into
+			// a later direct call.
+			pendingViewMode = VIEW_ARRAY;
+		}
+		repaint();
+		return;
+	}
+
+	/*****************************************************************************
+	 * DFUnitの現在のRaidGroupとDiskDriveから、RGDriveの配列を作ります。
+	 * @return RGDriveの配列
+	 ****************************************************************************/
+	protected RGDrive[][] createCurrentRGDrives() {
 		RaidGroup[] rgs = dfu.getRaidGroups();
 		DiskDrive[] disks = dfu.getDiskDrive();
 		
-		RGDrive[][] drives = RGDrive.createRGDrives(dfu, disks, rgs);
-		
-		initializeArray(drives);
-		repaint();
-		return;
+		return RGDrive.createRGDrives(dfu, disks, rgs);
+	}
+
+	/*****************************************************************************
+	 * 現在の表示モードを返します。resetはこの表示で作り直します。
+	 * @return VIEW_ARRAY、VIEW_STATIS、VIEW_SPAREのいずれか
+	 ****************************************************************************/
+	public int getViewMode() {
+		return viewMode;
 	}
 
 	/*****************************************************************************
@@ -105,6 +174,7 @@
 			}
 		}
 
+		pendingViewMode = VIEW_ARRAY;
 		initialize(ddb);
 		return;
 	}
@@ -137,6 +207,7 @@
 			}
 		}
 
+		pendingViewMode = VIEW_STATIS;
 		initialize(ddb);
 		return;
 	}
@@ -146,10 +217,7 @@
 	 ****************************************************************************/
 	public void initializeSpare() {
 
-		RaidGroup[] rgs = dfu.getRaidGroups();
-		DiskDrive[] disks = dfu.getDiskDrive();
-		
-		RGDrive[][] ad = RGDrive.createRGDrives(dfu, disks, rgs);
+		RGDrive[][] ad = createCurrentRGDrives();
 		
 		DiskDriveButton[][] ddb = createDiskDriveButtonArray();
 
@@ -197,6 +265,7 @@
 				}
 			}
 		}
+		pendingViewMode = VIEW_SPARE;
 		initialize(ddb);
 		return;
 	}
@@ -214,9 +283,14 @@
 
 	/*****************************************************************************
 	 * データをset
+	 * 直接呼ばれた時は配列表示として扱い、resetは配列表示で作り直します。
 	 * @param ddb DiskDriveButtonの配列
 	 ****************************************************************************/
 	public void initialize(DiskDriveButton[][] ddb) {
+		// Takes the view marked by the initializer that built ddb; a direct call from outside
+		// counts as the array view, so reset then rebuilds from the unit as before.
+		viewMode = pendingViewMode;
+		pendingViewMode = VIEW_ARRAY;
 		model = createDiskDriveTableModel(dfu, ddb);
 		setModel(model);
 		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
